The numbering-format screen saves every time it is left. Back or the toolbar arrow always runs the save and always reports success to the screen that opened it, even when the user only looked and changed nothing. That causes needless database writes, and the parent screen cannot tell a real change from a glance.

Leaving should save only when the chosen format type or the custom format text differs from what the screen showed when it opened. When something is saved the result stays success. When nothing changed, the screen should close without saving and report a cancelled result.

Today `onBackPressed` is final and does two things unconditionally: it calls `listenerSaveInvoiceCounter()` and then `goToBackScreen()`. `goToBackScreen()` sets `Activity.RESULT_OK` and finishes, and its own comment says so: always RESULT_OK, whether or not anything was changed. The home arrow in `onOptionsItemSelected` forwards to `onBackPressed`, so both ways out behave the same. Every visit to the screen therefore ends in a save and a success result, even if the user opened it only to read the current format.

The cause is simple. The base class has no idea of what the screen looked like before the user touched it. `initDefaultValues()` puts the stored values into the spinner and the custom format field, and after that nothing keeps a copy. So at exit there is nothing to compare against, and the only safe choice left is to save.

The base class owns both inputs that make up the format: the `chooseFormatType` spinner and the `customFormatEditText` field. That makes it the right place to take a snapshot. I will keep the selected spinner position and the custom format text as they stand right after `this.initDefaultValues()` returns in `onCreate`. That moment is already special. The adapter is set, the defaults are in place, and the selection listener is not yet attached. `AdapterView.getSelectedItemPosition()` reports the position passed to `setSelection` at once, so it does not wait for the layout pass. A snapshot taken there therefore reflects what `initDefaultValues` chose.

At exit, `onBackPressed` asks whether anything differs from the snapshot. If something does, it saves and finishes with `RESULT_OK`, exactly as now. If nothing does, it skips `listenerSaveInvoiceCounter()`, logs that it is leaving without saving, and finishes with `Activity.RESULT_CANCELED`. `goToBackScreen` then takes the result code as an argument, because it can no longer hard-code one.

The code suggests another route: set a "dirty" flag from the spinner's `onItemSelected`, where `formatTypeSelectedFlag` already tells the first callback apart from later ones, plus a text watcher on the custom field. I prefer comparing values at exit. A flag set on every later selection would stay set when the user picks another format and then goes back to the original one, and then we would save anyway. A text watcher has the same problem when text is typed and deleted again. Comparing the final values against the snapshot gives the right answer in both cases and needs no extra listeners. The existing `KeyboardListener` also keeps doing only what it does now, which is logging analytics events.

The comparison goes into a protected, overridable method, `hasUnsavedChanges()`. Subclasses implement `listenerSaveInvoiceCounter` and may write more than these two inputs; the layout probably holds other fields that some subclasses fill in. Such a subclass can override the check and combine its own comparison with `super`. The snapshot itself is taken by a protected `rememberInitialValues()`, so a subclass that fills its defaults later than `initDefaultValues` can take the snapshot again. For text I use `TextUtils.equals` on the field's current string. That needs an import of `android.text.TextUtils`, which belongs to the platform and is safe with nulls. The stored initial text starts out as null, but it is always set in `onCreate` before anyone can leave.

Take an example. Say `initDefaultValues` selects position 2 and puts "ABC" in the custom field. The user opens the screen and presses back at once. Today `listenerSaveInvoiceCounter()` runs and the parent gets `RESULT_OK`. With the new code, position 2 equals the stored 2 and "ABC" equals "ABC", so no save runs and the parent gets `RESULT_CANCELED`. If the user picks position 0 instead and then presses back, 0 differs from 2. The save runs and the parent gets `RESULT_OK`, the same as today.

A second example is the round trip. The user switches to position 0, then back to 2, and edits the custom text to "ABCD" and back to "ABC". Today this saves. With the new code every value matches the snapshot, so nothing is saved and the result is cancelled. That is right, because the stored data already holds exactly these values.

There is one edge case to think through. The spinner's first `onItemSelected` fires after layout, so after the snapshot, and it calls `listenerChooseFormatType(position)`. If a subclass fills the custom field from inside that callback, the field will differ from the snapshot, and leaving will save. That is the behaviour we have today, so it errs on the safe side and never loses a change. The same is true when a user types custom text and then chooses a non-custom format. The text differs, so we save, which is harmless. On the other side, whitespace edits count as changes, because I compare the raw text and do not trim it. Trimming would risk skipping a save the subclass cares about.

Configuration changes also need a thought. On recreation `onCreate` runs again and `initDefaultValues` reloads the stored values from the database. Nothing was saved in between, so the new snapshot equals the old one. Any user edits the framework restores into the spinner and the field later still show up as differences at exit. So I do not need to keep the snapshot in the instance state. If the spinner adapter is empty, both the snapshot and the current position are `INVALID_POSITION`, so they count as equal. That is consistent.

For callers, the dependency-injection wiring only injects this type and names it in a Dagger module, so it is untouched: no public signature changes, and `onBackPressed` stays final. What a caller does notice is the result code. A parent that launches this screen for a result now gets `RESULT_CANCELED` when nothing was changed, where before it got `RESULT_OK`. A parent that reloads only on `RESULT_OK` simply skips a reload that had nothing new to show. I will state this in the task. I also have to correct the comments that this makes false: the file header, the home-arrow comment, the `goToBackScreen` comment and the javadoc of `listenerSaveInvoiceCounter`. The `initDefaultValues` javadoc will also mention that what it leaves on screen becomes the baseline.

Tests for this should pin down a few cases. Leaving without interaction must not call `listenerSaveInvoiceCounter` and must set `RESULT_CANCELED`. Changing the spinner position must save and set `RESULT_OK`. Changing only the custom text must save and set `RESULT_OK`. A change followed by a revert to the original values must not save. A subclass that overrides `hasUnsavedChanges` to return true must always save. The home arrow must behave the same as back in each of these cases, since it still goes through `onBackPressed`.

I leave the rest alone. That includes the second read of the selected supplier id for `settings`, the analytics events and the spinner's flag handling. None of them bears on whether a save is needed, and the task is only about avoiding saves that change nothing.

@@ -3,14 +3,17 @@
  * subclasses. onCreate injects dependencies, binds the layout, and loads the selected supplier and
  * its basic settings from the database. It then fills the format spinner from getAdapterInvoice,
  * using the supplier's country. initDefaultValues runs before the spinner listener is attached,
- * and every selection is passed to listenerChooseFormatType. Leaving through back or the home
- * arrow calls listenerSaveInvoiceCounter and finishes with RESULT_OK. Start and end typing events
- * are logged for both the spinner and the custom format field.
+ * and every selection is passed to listenerChooseFormatType. What the screen shows right after
+ * initDefaultValues is remembered; leaving through back or the home arrow calls
+ * listenerSaveInvoiceCounter and finishes with RESULT_OK only when the format type or the custom
+ * format differs from it, and otherwise finishes with RESULT_CANCELED without saving. Start and
+ * end typing events are logged for both the spinner and the custom format field.
  */
 package com.dranomex.documents.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,17 @@
     // the first selection comes from initialization, not from the user
     private boolean formatTypeSelectedFlag = false;
 
+    /**
+     * Spinner position shown right after initDefaultValues; compared on leave to decide whether
+     * anything has to be saved.
+     */
+    private int initialFormatPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Custom format text shown right after initDefaultValues; compared on leave in the same way.
+     */
+    private String initialCustomFormat = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Start activity.");
@@ -114,6 +128,9 @@
 
         // init default values of spinner and add listener
         this.initDefaultValues();
+        // remember what the screen shows before the user touches anything, so that leaving
+        // without changes does not save
+        this.rememberInitialValues();
         // Attached after initDefaultValues. The first callback, caused by the initial selection,
         // only sets the flag; later ones log an end-typing event. Every callback still calls
         // listenerChooseFormatType.
@@ -148,7 +165,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow goes through onBackPressed so that the counter is saved before leaving.
+        // The home arrow goes through onBackPressed so that changes are saved before leaving.
         if(item != null && item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
@@ -156,21 +173,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void goToBackScreen(){
-        // Always RESULT_OK, whether or not anything was changed.
-        setResult(Activity.RESULT_OK);
+    private void goToBackScreen(int resultCode){
+        // RESULT_OK after a save, RESULT_CANCELED when nothing was changed.
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public final void onBackPressed() {
-        this.listenerSaveInvoiceCounter();
-        goToBackScreen();
+        if(this.hasUnsavedChanges()){
+            this.listenerSaveInvoiceCounter();
+            goToBackScreen(Activity.RESULT_OK);
+        } else {
+            Log.d(TAG, "Nothing changed, leaving without saving.");
+            goToBackScreen(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
     public EFirebaseScreenName getFirebaseScreenName() {
         return EFirebaseScreenName.DOCUMENT_NUMBERING_FORMAT;
+    }
+
+    /**
+     * Stores the currently displayed format type and custom format text as the baseline that
+     * hasUnsavedChanges compares against. Called once in onCreate right after initDefaultValues;
+     * subclasses that fill their defaults later may call it again.
+     */
+    protected void rememberInitialValues() {
+        initialFormatPosition = chooseFormatType.getSelectedItemPosition();
+        initialCustomFormat = customFormatEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the format type or the custom format differs from the values remembered after
+     * initDefaultValues. Subclasses that save further inputs should override this and combine
+     * their own check with the result of super.
+     */
+    protected boolean hasUnsavedChanges() {
+        if(chooseFormatType.getSelectedItemPosition() != initialFormatPosition){
+            return true;
+        }
+        return !TextUtils.equals(customFormatEditText.getText().toString(), initialCustomFormat);
     }
 
     private void setEventsListener() {
@@ -200,7 +244,7 @@
 
     /**
      * Called once in onCreate, after the adapter is set and before the selection listener is
-     * attached.
+     * attached. What it leaves on screen becomes the baseline for detecting changes on leave.
      */
     public abstract void initDefaultValues();
 
@@ -210,7 +254,8 @@
     public abstract void listenerChooseFormatType(int position);
 
     /**
-     * Called on every back press or home-arrow tap, before the activity finishes.
+     * Called on a back press or home-arrow tap, before the activity finishes, but only when
+     * hasUnsavedChanges reports a change; otherwise the activity finishes without saving.
      */
     public abstract void listenerSaveInvoiceCounter();
 
